The plug-in tutorial screen loses the user's place whenever it is interrupted. If someone steps away, for example to the camera screen, the tutorial video starts again from its first second on return. If the system rebuilds the screen, the choice of tutorial falls back to the first one too. Please let a user pick up the same tutorial at about the point where they stopped, in both cases. Switching to the other tutorial, and the loop after a video ends, should still play from the start, as should a freshly opened screen. People follow these steps with hardware in hand, so interruptions are normal.

The screen keeps only one piece of playback state, `videoPosition`, which says which of the two tutorials is current. It says nothing about how far into the video the user is. When the activity is paused while the video plays, `onPause` calls `pause()` and then `stopPlayback()`, and the comment there states the consequence: the next `onResume` calls `startVideo` again from the beginning. The position is simply thrown away, because `stopPlayback()` releases the player that knew it.

There is a second loss. `videoPosition` is initialised to 0 in its declaration, and `onCreate` finishes by loading the tutorial list without taking anything from `savedInstanceState`. An activity that is destroyed and recreated by the system therefore comes back on the first tutorial, whichever one was selected. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen either way.

Both losses belong to the same complaint, so I want one small addition to the state: `videoProgress`, the playback position in milliseconds from which `startVideo` should begin. `onPause` fills it in, `onSaveInstanceState` writes it next to `videoPosition`, and `onCreate` reads both back. Restoring in `onCreate` right after the list is loaded is early enough, since the comment there says `onResume` makes the first call to `setSelectVideoView`, so the title, description and dots should follow the restored index with no further work.

The obvious alternative is to drop `stopPlayback()` and merely pause, then start again on return. I do not trust that. `VideoView` releases its player when its surface is destroyed, which happens when another activity covers this one completely, so the position would survive only brief partial interruptions. It would also do nothing for recreation. Keeping the stop and remembering a number covers every case with the same mechanism, and it still frees the player while the screen is in the background.

Order matters in two spots. In `onPause` the position has to be read before `stopPlayback()`, because `getCurrentPosition()` returns 0 once there is no player. In `startVideo` the seek has to come after `setVideoURI`, since that call clears any pending seek. Calling `seekTo` while the video is still preparing is fine: `VideoView` remembers the target and applies it when the player is ready, so no prepared listener is needed. I only seek when `videoProgress` is above zero, which leaves a plain start exactly as it is.

The risk in this design is a stale value leaking into a start that ought to be from zero. The completion listener restarts the video through the same `startVideo`, so if the user resumed at 12 seconds and the value stayed, every later loop would begin at 12 seconds. The listener therefore resets `videoProgress` to 0 before restarting. Tapping the video area needs the same reset, because a position in one tutorial means nothing in the other.

Taking an example, suppose the second tutorial is showing, so `videoPosition` is 1, and the user leaves at 12000 ms. Under the present lines the return calls `startVideo`, which loads entry 1 and plays from 0. With the change `onPause` stores 12000, and `startVideo` loads entry 1 and seeks to 12000. If the system recreates the activity in between, the present lines give index 0 and a start from 0, while the new ones restore 1 and 12000 from the bundle.

A pause that arrives before the video has begun playing deserves a look. `isPlaying()` is false then, so the block in `onPause` is skipped and `videoProgress` keeps what it held: the earlier position if the user had just returned, or 0 after a tap or a loop. That is the right answer in each case, and it is why I do not clear the value as soon as the seek has been requested. Reading the position unconditionally would overwrite a good value with 0 here.

The resumed point is approximate. The player seeks to a sync frame at or before the requested time, so the user may see a moment again, which suits a tutorial. If the pause lands at the very end, the seek should lead more or less straight to completion and the loop then starts from zero. `onSaveInstanceState` runs after `onPause`, so the bundle carries the fresh value. A first launch has a null bundle, hence the check in `onCreate`, and both reads default to 0.

A test should pin down four things: pausing mid-video and resuming asks for the stored position, recreating with the second tutorial selected restores both index and position, a completion after a resumed start goes back to zero, and a tap after a resumed start plays the other tutorial from zero. The last two matter most, because they are what breaks quietly if someone later removes a reset. The comment in `onPause` about restarting from the beginning stops being true, so I rewrite it along with the class description.

@@ -4,7 +4,9 @@
  * current. videoPosition is the shared index: setSelectVideoView reads it to update the text and
  * dots, and startVideo reads it to load the first video of that tutorial entry. Playback starts in
  * onResume, stops in onPause and is suspended in onDestroy, and each completion restarts the same
- * video. The right-hand title text opens a camera screen.
+ * video from its start. The chosen tutorial and the point reached in its video are kept over a
+ * pause and when the system recreates the screen, so playback picks up where the user left it. The
+ * right-hand title text opens a camera screen.
  */
 package com.fenrorel.phonecn.device.activity;
 
@@ -38,6 +40,16 @@
      * entries.
      */
     private int videoPosition = 0;
+    /**
+     * Playback position in milliseconds from which startVideo begins the current tutorial video; 0
+     * plays it from the start. Set in onPause, and reset when the video loops or is switched.
+     */
+    private int videoProgress = 0;
+    /**
+     * Keys under which videoPosition and videoProgress are kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
     private List<TutorialBeanInfo> tutorialBeanInfos;
 
     @Override
@@ -62,6 +74,12 @@
         // Loaded once here; onResume needs it to be set before its first call to
         // setSelectVideoView.
         tutorialBeanInfos = TutorialResourceUtil.getOOBVideoInfo(this);
+
+        // Null on a fresh start, which then shows the first tutorial from its beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+        }
     }
 
 
@@ -80,11 +98,25 @@
     protected void onPause() {
         super.onPause();
         // Both pause and stopPlayback run, so the next onResume finds the view not playing and
-        // calls startVideo again from the beginning.
+        // calls startVideo again, which continues from videoProgress. The position is read before
+        // stopPlayback because the view no longer knows it afterwards. A video that has not begun
+        // to play yet keeps the progress it was about to start from.
         if (videoView.isPlaying()) {
             videoView.pause();
+            videoProgress = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
+    }
+
+    /**
+     * Keeps the chosen tutorial and its progress for onCreate; runs after onPause, so videoProgress
+     * is already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
     }
 
     @Override
@@ -99,12 +131,19 @@
         // Only the first TutorialBean of the chosen entry is played; the completion listener below
         // is registered again on each call, replacing the previous one.
         videoView.setVideoURI(VideoPlayUtil.VideoURI(this, tutorialBeanInfos.get(videoPosition).getTutorialBeen().get(0).getVideoRes()));
+        // Must follow setVideoURI, which clears any earlier seek; the view applies this one as soon
+        // as the video is prepared.
+        if (videoProgress > 0) {
+            videoView.seekTo(videoProgress);
+        }
         videoView.requestFocus();
         videoView.start();
         // Loop the current tutorial video
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Each loop plays the whole video, even if this round was resumed part way.
+                videoProgress = 0;
                 startVideo();
             }
         });
@@ -127,6 +166,8 @@
                 } else if (videoPosition == 1) {
                     videoPosition = 0;
                 }
+                // The progress belongs to the tutorial just left; the other one starts afresh.
+                videoProgress = 0;
                 setSelectVideoView();
                 startVideo();
                 break;
